When the contact card item layout and this binding disagree, construction fails badly or not at all. A missing view is passed on as null and breaks later, far from its cause, and a view of the wrong type fails with a bare cast error that names neither the slot nor the view. The argument array behind field-change handling also fails with index or cast errors that say nothing about the expected binding, index, object and field id. Wanted: construction rejects a missing or mistyped view at once, naming the slot and view, and a malformed argument array gets a message describing the expected shape.

The private constructor takes the array that mapBindings fills and hands six entries straight to the ContactCardBaseBinding constructor, casting each one to ConstraintLayout, BeneficiaryView or AppTextView. A cast in Java lets null through unchanged. So if the layout has no view with id tv_contact_desc, slot 5 is null and the super constructor gets a null footer without complaint. The failure comes later, probably as a NullPointerException in whatever first touches the footer, with a stack trace pointing at that code rather than at the layout mismatch. Slot 0 is the only one that fails early, and only because the constructor calls this.mContent.setTag(null) right after super, which gives a NullPointerException with no mention of the root.

The other way the layout can drift is a view whose id is right but whose class is not, for example a plain TextView where the binding expects AppTextView. Then the cast throws ClassCastException. The platform message names the two classes but not the slot or the view id. With three AppTextView slots in this binding, that does not tell anyone which view in the XML to fix.

I want construction to fail at once, inside this class, with a message naming the slot number and the view. The argument list of a super call cannot hold statements, but it can call a static method. So a static helper that takes the bindings array, a slot number and the expected Class, and returns the checked and cast view, can replace each cast in place. It checks that the array exists, that the slot lies inside it, that the entry is non-null and that it is an instance of the expected type. Each failure gets its own IllegalStateException message. Making it generic over the Class argument keeps the super call type-correct without an extra cast at each argument.

To name the view in the message, the helper needs a name for each slot. The slot numbers already stand in sViewIds, where tv_title maps to 1, cl_image to 2, ic_bank to 3, tv_contact_name to 4 and tv_contact_desc to 5. Slot 0 is the root, which is not in that table. A small static array of names indexed by slot, with "root" at position 0, reads more clearly than an inverse lookup through the SparseIntArray, which is keyed by resource id rather than by slot. The catch is that the two tables must stay in step when someone adds a view. I add a short comment saying so next to the new array.

The slot count 6 is written as a literal in the public constructor's mapBindings call. Since the helper's messages and the name table depend on the same number, I turn it into a constant and pass that constant to mapBindings. The value stays 6, so mapBindings is called exactly as before.

Here is one case under the present lines. The layout lacks tv_contact_desc, mapBindings leaves slot 5 null, the cast passes, and the object is built with a null footer. Under the new lines the same layout gives IllegalStateException("Contact card item layout has no view for slot 5 (tv_contact_desc)") from the constructor. Here is another. Slot 4 holds a plain TextView. Today that is a ClassCastException from the cast. With the change it becomes IllegalStateException("Contact card item slot 4 (tv_contact_name) is a android.widget.TextView, expected ...") followed by the AppTextView class name.

The second weak spot is handleVariable. It indexes objArr at 0 through 3, casts element 0 to ContactCardItemBinding and elements 1 and 3 to Number, and calls intValue on them. Any array of the wrong shape fails with a generic error. An array of two elements gives ArrayIndexOutOfBoundsException on objArr[2]. A null in position 1 gives a NullPointerException from intValue. A String in position 0 gives ClassCastException. None of these says what handleVariable expects, though the invokeBinding comment spells the order out: binding, index, object and field id.

I check the shape before unpacking. A null array or fewer than four elements throws IllegalArgumentException saying what is expected and how many arguments arrived. A position 0 that is not a ContactCardItemBinding, or positions 1 and 3 that are not Numbers, throw IllegalArgumentException naming the position and the actual class, or "null". Position 2 is the observable object, and it may legitimately be anything or null, so it stays unchecked. For example, invokeBinding(new Object[]{binding, 3}, ...) today fails on objArr[2] with an index-out-of-bounds error. With the change it throws IllegalArgumentException("handleVariable expects binding, index, object and field id, got 2 arguments").

I put the checks in handleVariable rather than in invokeBinding because handleVariable is where the array is read. invokeBinding only forwards it, and checking in both places would repeat the same rules. I do update the invokeBinding comment, though, so that callers of the public static method know a malformed array now fails with IllegalArgumentException.

onFieldChange always builds a correct four-element array, and handleVariable still returns false after the checks. The normal path is unchanged: same result, and the arithmetic on sPrevSlot and sNextSlot runs as before. I leave setVariable, invalidateAll, hasPendingBindings and executeBindings alone, because none of them has an error path related to this problem.

These exception changes are visible to callers. Construction with a mismatched layout now throws IllegalStateException instead of succeeding with a null view or throwing ClassCastException or NullPointerException. A malformed argument array passed to invokeBinding now throws IllegalArgumentException instead of index, cast or null-pointer errors. For a correct layout and well-formed arrays nothing differs. The file header comment describes what construction does, so I add a sentence there about rejecting missing or mistyped views.

One edge case: mapBindings will probably always return an array of exactly the requested length. The length check in the helper is therefore a safety net rather than the expected path, but it costs one comparison and turns a bare index error into a named one. The null-array check is the same kind of guard. The type check uses isInstance, so subclasses of AppTextView or ConstraintLayout still pass, as they do with today's casts.

A test should pin down the following. A layout missing each non-root view gives an IllegalStateException whose message contains the right slot number and name. A view of the wrong class gives the mistyped message with both class names. handleVariable rejects a null array, a short array, a non-binding first element and non-Number index or field id, each with IllegalArgumentException. A well-formed array whose position 2 is null still returns false.

@@ -4,7 +4,8 @@
  * unpacks the binding, index, object and field id and answers false. The dirty state is one word,
  * mDirtyFlags, guarded by the binding's lock. invalidateAll sets it and requests a rebind,
  * executeBindings clears it without writing any view, and hasPendingBindings reports whether it is
- * non-zero.
+ * non-zero. Construction fails with an IllegalStateException naming the slot and view when the
+ * layout lacks one of the six views or holds a view of the wrong type.
  */
 package app.payment;
 
@@ -23,7 +24,8 @@
 
     /**
      * Forwards objArr to handleVariable, which expects the binding, index, object and field id in
-     * that order.
+     * that order. A null or short array, or an element of the wrong type in the binding, index or
+     * field id position, is rejected with an IllegalArgumentException describing the problem.
      */
     public static Object invokeBinding(Object[] objArr, int i, int i2, int i3) {
         return handleVariable(objArr);
@@ -35,6 +37,13 @@
     private long mDirtyFlags = -1L;
 
     private static final SparseIntArray sViewIds;
+
+    private static final int SLOT_COUNT = 6;
+
+    // Names for error messages, indexed by slot. Keep in step with sViewIds; slot 0 is the root.
+    private static final String[] SLOT_NAMES = {
+        "root", "tv_title", "cl_image", "ic_bank", "tv_contact_name", "tv_contact_desc"
+    };
 
     static {
         sPrevSlot = 1;
@@ -53,7 +62,7 @@
     }
 
     public ContactCardItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     private ContactCardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -61,12 +70,12 @@
         // content, 5 (tv_contact_desc) to footer, 4 (tv_contact_name) to button and 1 (tv_title)
         // to divider.
         super(bindingComponent, root
-            , (ConstraintLayout) bindings[2]
-            , (BeneficiaryView) bindings[3]
-            , (ConstraintLayout) bindings[0]
-            , (AppTextView) bindings[5]
-            , (AppTextView) bindings[4]
-            , (AppTextView) bindings[1]
+            , requireSlot(bindings, 2, ConstraintLayout.class)
+            , requireSlot(bindings, 3, BeneficiaryView.class)
+            , requireSlot(bindings, 0, ConstraintLayout.class)
+            , requireSlot(bindings, 5, AppTextView.class)
+            , requireSlot(bindings, 4, AppTextView.class)
+            , requireSlot(bindings, 1, AppTextView.class)
             );
         // mContent is slot 0, the root, so its plain tag is cleared before setRootTag attaches
         // this binding to it.
@@ -82,6 +91,22 @@
 
     // Field changes never trigger a rebind for this layout.
     private static Object handleVariable(Object[] objArr) {
+        if (objArr == null || objArr.length < 4) {
+            throw new IllegalArgumentException("handleVariable expects binding, index, object and field id, got "
+                + (objArr == null ? "null" : objArr.length + " arguments"));
+        }
+        if (!(objArr[0] instanceof ContactCardItemBinding)) {
+            throw new IllegalArgumentException("handleVariable argument 0 must be a ContactCardItemBinding, got "
+                + describeArgument(objArr[0]));
+        }
+        if (!(objArr[1] instanceof Number)) {
+            throw new IllegalArgumentException("handleVariable argument 1 (index) must be a Number, got "
+                + describeArgument(objArr[1]));
+        }
+        if (!(objArr[3] instanceof Number)) {
+            throw new IllegalArgumentException("handleVariable argument 3 (field id) must be a Number, got "
+                + describeArgument(objArr[3]));
+        }
         ContactCardItemBinding contactCardItemBinding = (ContactCardItemBinding) objArr[0];
         int intValue = ((Number) objArr[1]).intValue();
         Object obj = objArr[2];
@@ -98,6 +123,35 @@
             throw null;
         }
         return false;
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, failing with a message that names the
+     * slot and view when it is absent or not of the expected type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalStateException("mapBindings returned no slots for contact card item; expected "
+                + SLOT_COUNT);
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Contact card item binding has " + bindings.length
+                + " slots but needs slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Contact card item layout has no view for slot " + slot
+                + " (" + SLOT_NAMES[slot] + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Contact card item slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
